The weather location search screen throws away whatever the user has typed every time it starts. If someone types part of a town name, switches to another app and comes back, the field is empty again. Rotating the device has the same effect. The screen should keep the query across these interruptions: when it returns, the field should hold the text the user left, with the cursor at its end. On the very first visit the field should still start empty and focused, as it does today. This matters because typing place names on a phone keyboard is slow and error-prone.

Right now `onStart` fetches the `search` EditText from the host activity and calls `search.setText("")` followed by `search.requestFocus()`. A comment above those calls says the user is meant to return to an empty query. `onStart` runs on first show, but also after every `onStop`. That includes pressing Home, switching apps, turning off the screen and every configuration change. Each of those wipes the field. Nothing in the fragment keeps the typed text: it has no field for it, and it does not override `onSaveInstanceState`.

So the weakness is in the file's own lifecycle code, not in some shared helper. The fix belongs here. The fragment needs to remember the query at the moment it stops, write that query into its saved state, read it back when the view is created again, and put it into the field in `onStart` in place of the empty string.

I will keep one `savedQuery` string on the fragment, starting as the empty string, plus a private constant for the bundle key. Starting from "" means a first visit goes through exactly the same `setText("")`, `requestFocus()` sequence as today. The only extra step is a `setSelection(0)`, which does nothing visible. The existing fields `progressDialog`, `hintView`, `hasSearched` and `keyboardHelper` are public and used from elsewhere in the program, and I leave them untouched. The new state is private, because nothing outside needs it.

Reading the field goes into a small private helper, `currentQuery()`. It asks `getHostActivity()` for the activity and looks up `R.id.search`. If either lookup returns null, it falls back to the remembered `savedQuery` instead of throwing. Otherwise it returns `getText().toString()`. Both `onStop` and `onSaveInstanceState` use this helper, so the null handling lives in one place. In `onStop` it runs after the existing activity-null early return and before the keyboard helper is detached. At that point the view still exists, so the field still holds the user's text.

`onSaveInstanceState` needs care about ordering. On older platform versions it is called before `onStop`; on newer ones it is called after. It can also be called when the fragment sits on the back stack with its view already destroyed. So the method refreshes `savedQuery` from the field only when `getView()` is non-null, and in every case it writes `savedQuery` into the bundle. If the view is gone, the value captured in the last `onStop` is what gets saved. That is the last thing the user typed.

Restoring happens at the top of `onViewCreated`, right after the super call. If `savedInstanceState` is non-null, I read the key with `getString(STATE_QUERY, "")`, so a bundle from before this feature yields the empty string. I put it before the `getHostActivity()` null check so the value is restored even in that odd case. When a fragment instance comes back from the back stack, `onViewCreated` gets a null bundle. The instance field then simply keeps its value, and the query survives that path as well.

In `onStart` the `setText("")` becomes `setText(savedQuery)`, followed by `requestFocus()` and `setSelection(savedQuery.length())`. The cursor lands after the restored text, and the user can keep typing where they stopped. The comment that promises an empty query on each start is now false, so I rewrite it to describe the restore. The header comment at the top of the class lists what the start and stop callbacks pair up. I extend it with one sentence saying the typed query is remembered across stops and recreation.

One consequence needs thought. `setText` fires the `SearchTextWatcher` attached in `onViewCreated`, and today it already fires with the empty string on every start. With a non-empty restored query, the watcher probably reacts the same way it does when a `SearchResult` arrives through `subscribe`, which also calls `setText`. So no new kind of input reaches it. Another part of the program probably opens the progress dialog and sets `hasSearched` when a search actually runs. I do not touch that flag, so whatever gating it provides stays as it is.

I considered keeping the query only in `onSaveInstanceState` and skipping `onStop`. That would miss the most common case, switching apps and coming straight back without recreation. In that case the fragment instance survives, no bundle is read, and `onStart` would still need a value. I also considered letting the EditText's own view state handle it, for example through `freezesText`. But the field is fetched through the activity, not the fragment's own view. And `onStart` explicitly overwrites it on every start anyway, so view state alone would not help. Remembering the string on the fragment fits the existing structure best.

I also considered clearing the remembered query when a `SearchResult` event arrives. There is no need. `subscribe` puts the event's text into the field, and the next `onStop` captures that text like any other edit. So after a result, returning to the screen shows the result's text rather than the stale partial query, which is what a user would expect.

Example: on a first visit, `savedQuery` is "". Today `onStart` sets "" and focuses. With the change it sets "", focuses and selects position 0, which looks identical. Now suppose the user types "Osaka" and presses Home. Today `onStop` unregisters from the bus, detaches the keyboard helper and hides the progress wrapper, and the next `onStart` sets "", so "Osaka" is lost. With the change, `onStop` stores "Osaka", the next `onStart` sets "Osaka", and the cursor sits at position 5.

Rotation works as follows. The user types "Kyo" and turns the device. `onSaveInstanceState` sees a live view and stores "Kyo" under the key. The recreated fragment reads "Kyo" in `onViewCreated`, and its `onStart` puts "Kyo" back with the cursor at 3. Today the new instance has no saved text and shows an empty field.

A test should pin down four things. First, a fresh fragment starts with an empty, focused field. Second, text entered before stop and start is still there afterwards, with the selection at its end. Third, a saved-state bundle carries the query into a newly created fragment. Fourth, a bundle without the key yields an empty field. It should also check that saving state after the view is destroyed still stores the last query captured in `onStop`.

@@ -4,7 +4,8 @@
  * progress wrapper. When the device is online it also loads an AdMob banner styled by a
  * GuideConfig into ad_container. onStart and onStop pair bus registration, keyboard layout
  * tracking and progress-wrapper visibility. SearchResult events from the bus write their text into
- * the search field.
+ * the search field. The typed query is remembered when the screen stops and across recreation, and
+ * is put back into the search field on the next start.
  */
 package jp.co.evbelio.android.launcher.weather;
 
@@ -49,6 +50,12 @@
     public boolean hasSearched = false;
     public KeyboardHelper keyboardHelper = null;
 
+    private static final String STATE_QUERY = "weather_search_query";
+
+    // The last query read from the search field. Empty until the user has typed something, so a
+    // first visit still starts with an empty field.
+    private String savedQuery = "";
+
     public WeatherSearchFragment() {
         super();
     }
@@ -91,9 +98,11 @@
         }
 
         EditText search = activity.findViewById(R.id.search);
-        // Each start clears the field and focuses it, so the user returns to an empty query.
-        search.setText("");
+        // Each start puts the remembered query back and focuses the field with the cursor at the
+        // end, so the user can continue where they left off. On a first visit the query is empty.
+        search.setText(savedQuery);
         search.requestFocus();
+        search.setSelection(savedQuery.length());
 
         if (keyboardHelper != null) {
             // The activity held by the helper is used only if it is neither finishing nor
@@ -125,6 +134,9 @@
             return;
         }
 
+        // Remember what the user typed so that onStart can put it back.
+        savedQuery = currentQuery();
+
         if (keyboardHelper != null) {
             // detach pairs with the global layout listener added in onStart.
             keyboardHelper.detach();
@@ -134,8 +146,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, or after the view is gone. The field is read only
+        // while the view exists; otherwise the query remembered in onStop is saved.
+        if (getView() != null) {
+            savedQuery = currentQuery();
+        }
+
+        outState.putString(STATE_QUERY, savedQuery);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         BaseActivity activity = getHostActivity();
         if (activity == null) {
             return;
@@ -195,4 +225,23 @@
         search.setText(event.text);
     }
 
+    /**
+     * Returns the text currently in the search field, or the last remembered query when the field
+     * cannot be reached.
+     */
+    @NonNull
+    private String currentQuery() {
+        HostActivity activity = getHostActivity();
+        if (activity == null) {
+            return savedQuery;
+        }
+
+        EditText search = activity.findViewById(R.id.search);
+        if (search == null) {
+            return savedQuery;
+        }
+
+        return search.getText().toString();
+    }
+
 }
